The avatar details screen hands this pager the id of the avatar the user picked, but the adapter stores it and never uses it. It gives no way to learn which page shows that avatar, or which avatar a given page shows. Those answers are also only as reliable as the ids list. That list is filled by a different query from the titles, details and images, so a position in it may not match the page. The adapter should offer both lookups, with every page's data, and the id behind it, always coming from the same row.

The adapter's constructor receives `avatarId` and keeps it in a field, and that is the last time it is touched. From what I know of the program, the details activity builds the adapter with `String.valueOf(avatarId)`, which shows the caller expects the id to mean something. Nothing in the adapter turns that id into a page. The pager therefore probably opens at position 0 whatever the user tapped. The adapter also gives the screen no way to ask which avatar is on the page being shown.

Answering either question needs one thing: a position found in `ids` must be the page whose title, detail and image sit at that same position. Today that holds only by luck. `getIds`, `getTitles`, `getDetails` and `getImages` each run their own `SELECT * FROM shiv_avatar` and walk their own cursor, and `countRecords` runs a fifth one for the count. The constructor's comment already admits the weakness: index i is the same row in every list only while the table is unchanged between those queries. A lookup by id built on the current lists would inherit that caveat. If the ids could drift from the pages, the lookup could send the user to the wrong avatar.

So the feature has two parts that serve one purpose. First, fill all four lists from a single cursor, reading the id, avatar, detail and image columns of a row before moving to the next row, so the lists cannot disagree. Second, add lookups on top of that: the page for a given id, the page to open first for the id the constructor was given, and the id shown on a given page.

I considered leaving the loading alone and doing the lookup with a fresh query, such as selecting the id column and counting rows before the match. That would be a sixth query with the same drift problem, and it would quietly assume that SQLite returns rows in the same order every time without an ORDER BY. Reading everything in one pass removes both issues. It also gives the page count for free: `count` becomes `ids.size()`, which is exactly what the comment above the assignment demands ("this count must match the list sizes"). That rewritten comment now states it as a consequence rather than a hope.

I keep `getIds`, `getTitles`, `getDetails`, `getImages` and `countRecords` public and unchanged in behaviour. Other code may call them, and each still returns a fresh read of its column. The constructor simply stops using them. The one thing the constructor loses by not calling `countRecords` is the `Log.d("record", ...)` line. So the new loader logs the same tag with its own cursor's count, and the debug output stays as it was. The new loader is private. It fills the four lists the constructor creates, looks each column index up once, and closes its cursor just as the existing readers do. An absent column gives −1 from `getColumnIndex`, and `getString` then fails, the same failure the existing readers already have. I keep that rather than invent a fallback.

For the lookup I compare strings exactly with `equals` against what `getString` returned for the id column. The caller builds its string with `String.valueOf` on what is probably an int. If the column holds integers, `getString` probably renders them the same way, so "2" meets "2". An id stored with padding such as "02" would not match. I note this in the method comment rather than guess at normalisation. A null id returns −1 without scanning, and a null entry in `ids` simply never equals a non-null argument because the call is made on the argument. The method returns −1 for "no such row", the usual convention, so a caller can tell a miss from page 0.

The start position is worked out once in the constructor, right after the lists are filled. An id with no row is clamped to 0. That could be an avatar removed since the caller read it, or a stale extra. With the clamp, handing the value straight to the pager stays safe and shows the first avatar, which is what the user probably sees today anyway. On an empty table `count` is 0 and the start position is 0. That matches what a pager does with an empty adapter, so no special case is needed.

Take a concrete table whose rows come back with ids "1", "2" and "3", titles Virbhadra, Pippalad and Nandi, and a caller passing "2". Under the present lines the adapter holds `avatarId` = "2" and does nothing with it, so nothing in the adapter points the screen to page 1. Under the new lines the single pass gives `ids` = ["1", "2", "3"] and `titles` = ["Virbhadra", "Pippalad", "Nandi"], `count` is 3, `getPositionOf("2")` returns 1, `getStartPosition()` returns 1, and `getIdAt(1)` returns "2". Page 1 is exactly the page whose title `instantiateItem` sets from `titles.get(1)`. With the same table and a caller passing "7", the present code behaves exactly as before. Under the new code `getPositionOf("7")` is −1 and `getStartPosition()` is 0.

`getIdAt` reads `ids.get(position)` directly. A position outside 0 to `count` − 1 throws `IndexOutOfBoundsException`, the same failure `instantiateItem` would hit for that position. I don't want a silent null that would hide a bad index.

Several comments become false and need mending. The header says the lists are filled "each by its own full query" and counted in a fifth query, and it now describes the single pass and the start page. The constructor comment about index i matching only while the table is unchanged is replaced by one that states the guarantee. The comment in `getImages` says its names are the strings `instantiateItem` matches. That is no longer strictly how the pages get their names, so it now says they are the same names the loader reads into `images`.

Apart from the added methods, callers notice nothing. The constructor signature is the same and the page contents and order are the same for an unchanged table. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. The fields stay package-private with the same names. The details activity still compiles and gets the same adapter. Actually opening the pager on the chosen avatar is a one-line call to `getStartPosition` in the activity. That belongs to the activity and is left for it; the adapter's job is to know the answer.

A test should pin down three things. Build the adapter over a small table and check that for every position `getIdAt(i)`, `titles.get(i)`, `details.get(i)` and `images.get(i)` come from the same row. Check that `getPositionOf` returns the right index for each id, −1 for an unknown id and −1 for null. Check that `getStartPosition` equals the matched index for a known id and 0 for an unknown one. An empty table should give `getCount()` 0 and `getStartPosition()` 0. `getCount()` should always equal the size of every list.

I am not touching the long name-to-drawable chain, the click handler or the "image" extra passed to the full-screen activity. The lookup does not depend on them, and that extra is what the full-screen screen reads.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows the rows of the shiv_avatar table one page each. The constructor opens
- * the database and fills four parallel lists (ids, titles, details, image names), each by its own
- * full query, then counts the rows in a fifth query. A page reads every list at its position, maps
+ * the database and fills four parallel lists (ids, titles, details, image names) from one pass
+ * over a single query, takes the page count from them and finds the page of the avatar id it was
+ * given, so the screen can open the pager there. A page reads every list at its position, maps
  * the image name to a drawable and opens AvatarFullscreen with that name when the picture is
  * tapped.
  */
@@ -31,25 +32,64 @@
     DatabaseHelper database;
     List<String> ids,titles,details,images;
     int count;
+    /** Page that shows the avatar whose id was passed to the constructor, or 0 when none has it. */
+    int startPosition;
     public AvatarPagerAdapter(Context context,String avatarId){
         this.context=context;
         this.avatarId=avatarId;
         // The database is opened before the reads below, which go through the static
         // DatabaseHelper.runQuery and not through this field.
         database= DatabaseHelper.open(context,"shivpuran.db");
-        // Each list comes from a separate SELECT * over the same table. Index i in every list is
-        // the same row only while the table is unchanged between these queries.
-        ids=getIds();
-        titles=getTitles();
-        details=getDetails();
-        images=getImages();
-        // Pages index the lists from 0 to count − 1, so this count must match the list sizes.
-        count=countRecords();
+        // All four lists are filled in one pass over a single cursor, so index i in every list is
+        // always the same row, and a position found in ids is the page that shows that avatar.
+        ids=new ArrayList<String>();
+        titles=new ArrayList<String>();
+        details=new ArrayList<String>();
+        images=new ArrayList<String>();
+        loadRows();
+        // Pages index the lists from 0 to count − 1; taking the count from the lists keeps it
+        // equal to their sizes.
+        count=ids.size();
+        // An id with no row, such as one deleted since the caller read it, falls back to the
+        // first page.
+        startPosition=getPositionOf(avatarId);
+        if(startPosition<0){
+            startPosition=0;
+        }
 
     }
     @Override
     public int getCount() {
         return count;
+    }
+    /**
+     * Returns the page to show first: the one holding the avatar id given to the constructor,
+     * or 0 when the table has no row with that id.
+     */
+    public int getStartPosition(){
+        return startPosition;
+    }
+    /**
+     * Returns the page that shows the avatar with this id, or −1 when no row has it. Ids are
+     * compared exactly as the strings read from the id column, so "2" does not match "02".
+     */
+    public int getPositionOf(String id){
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<ids.size();i++){
+            if(id.equals(ids.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the avatar id shown on the given page, so the screen can tell which avatar the
+     * user has paged to. A position outside 0 to getCount() − 1 throws, as instantiateItem would.
+     */
+    public String getIdAt(int position){
+        return ids.get(position);
     }
     /**
      * instantiateItem overwrites these fields for every page it builds, so they hold only the
@@ -136,6 +176,30 @@
         // object is the View returned by instantiateItem, so it can be removed directly.
         container.removeView((View)object);
     }
+    /**
+     * Fills ids, titles, details and images from one SELECT * over shiv_avatar, reading every
+     * column of a row before moving on, so the four lists always describe the same rows in the
+     * same order.
+     */
+    private void loadRows(){
+        Cursor cursor=DatabaseHelper.runQuery("SELECT * FROM shiv_avatar");
+        Log.d("record",""+cursor.getCount());
+        // getColumnIndex returns −1 when a column is absent, and getString then fails, as in the
+        // single-column readers below.
+        int idColumn=cursor.getColumnIndex("id");
+        int titleColumn=cursor.getColumnIndex("avatar");
+        int detailColumn=cursor.getColumnIndex("detail");
+        int imageColumn=cursor.getColumnIndex("image");
+        if(cursor.moveToFirst()){
+            do{
+                ids.add(cursor.getString(idColumn));
+                titles.add(cursor.getString(titleColumn));
+                details.add(cursor.getString(detailColumn));
+                images.add(cursor.getString(imageColumn));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+    }
     public List<String> getIds(){
         List<String> list=new ArrayList<String>();
         Cursor cursor=DatabaseHelper.runQuery("SELECT * FROM shiv_avatar");
@@ -185,8 +249,8 @@
         Cursor cursor=DatabaseHelper.runQuery("SELECT * FROM shiv_avatar");
         if(cursor.moveToFirst()){
             do{
-                // These names are the strings instantiateItem matches to drawables and passes to
-                // the full-screen screen.
+                // These are the same names loadRows reads into images, the strings instantiateItem
+                // matches to drawables and passes to the full-screen screen.
                 list.add(cursor.getString(cursor.getColumnIndex("image")));
             }while(cursor.moveToNext());
         }
